The variable-speed tests check only one saved result: audio sped up to 1.5x. Nothing checks a file saved after slowing down. The tone bar is only shown to get past the save check and open the naming dialog; no test confirms that a saved pitch change really sounds a semitone higher or keeps its length. The steps for naming a save and measuring the pitch are also written out by hand inside individual tests. The suite should cover a slowed-down save and a pitch-shifted save, each checked by its real length and pitch.

Today `fasterAudioIsSavedShorter` is the only test that reaches the written mp3. It moves the speed bar to two thirds of its track, which is 1.5x on a range of 0.5x to 2x. It taps save, types "fast" into the dialog and confirms. Then it checks the duration with ffprobe and the pitch through the zero-crossing rate from ffmpeg's astats. `oneSemitoneHigherCanBeSaved` stops much earlier. It asserts that the tone bar lands on exactly 1, that no toast appears and that a dialog is showing. It never confirms the dialog or looks at any output.

That leaves two gaps in what the screen does. Slowing down runs through the same conversion but stretches the audio instead of compressing it, and no test covers it. A pitch shift is the other half of the screen's job, and no test checks its output either. A pitch change could be saved at the wrong pitch, or save a file that is also longer or shorter, and the suite would still pass.

Both new cases need the same two steps the fast test already spells out. The first is tap save, fetch the latest dialog, set `et_name`, click `tv_confirm`. The second is run astats, match "Zero crossings rate: (\S+)", assert the match and scale by 44100. Copying these into each new test would leave three versions to keep in step. So I pull them into two private static helpers next to `release`. One is `saveAs(activity, name)` for the dialog round trip. The other is `crossingsPerSecond(file)`, which returns crossings per second. The `assertTrue(zero.find())` moves into that helper, so every caller still fails when astats prints no rate. That keeps the check, and it now guards the new tests too. The 44100 Hz assumption moves with it into the helper's comment.

I keep these helpers inside the test class rather than adding them to AudioJobs. AudioJobs is shared support and probably serves other screens' tests. The save dialog ids and the zero-crossing reading are specific to how this screen's tests check their output. AudioJobs already offers `run` and `probe`, and the helper just combines `run` with the regex the test already uses.

The slow case reuses `release` on `seek_speed` at fraction 1/6. Following the same linear reading the fast test uses (0.5 + 1.5 × 2/3 = 1.5), 1/6 gives 0.5 + 1.5 × 1/6 = 0.75x. I avoid 1/3. It maps to 1.0x, which is no change at all, and the first save in the fast test shows that an unchanged screen is refused with the prompt. With a 3 s tone at 0.75x, the expected length is 3 / 0.75 = 4 s. I keep the fast test's 0.15 s tolerance. The tone bar is untouched, so the pitch should stay at 440 Hz, which is 880 crossings a second, within the same 15 crossings tolerance as the fast case. Then the test checks "保存成功" and the "type_speed" record, just as the fast test does.

The pitch case reuses the bar position from `oneSemitoneHigherCanBeSaved`. That test already pins 13/24 on the tone bar to exactly +1, so I don't repeat that assertion. I add a new test rather than extending the old one. The old one's point is that no toast appears and the dialog opens on a pitch change alone, and it stays as it is.

For the new test, the input is a 1 s 440 Hz tone. One semitone up is 440 × 2^(1/12) ≈ 466.16 Hz, so about 932.3 crossings a second. The old pitch reads about 880, so with a tolerance of 15 the two are clearly apart and an unshifted file cannot pass. The speed bar is left alone, so the length should stay 1 s within 0.15 s. That is the check that a pitch change does not quietly change the tempo.

I do not assert the stored record type for the pitch save. The speed save is known to store "type_speed", but nothing in the present tests says what a pitch-only save records. Guessing would pin behaviour nobody has defined. The success toast is checked, as in the fast test.

Input names matter a little. `oneSemitoneHigherCanBeSaved` already makes "tone.wav", so the pitch test makes "pitch.wav". The slow test makes "slow.wav", and its output is "slow.mp3". The fast test's "speed.wav" is also used by the failure test, which works because each test builds its own activity. Distinct names still keep the new tests' intent readable.

`aFailedConversionIsNotReportedAsSaved` also writes out the dialog steps by hand, with a 300-character name. It uses `saveAs(activity, "a".repeat(300))` now, and its comments say the helper fills in the name. The reset tap before it stays, because according to that test's own comment save still opens the dialog after the reset tap. The fast test keeps its first refused save written out in full. That tap expects the prompt and no dialog, so it is not a `saveAs` case. Only the second save, which opens the dialog, goes through the helper.

The imports for Dialog, EditText, ShadowDialog, Pattern and Matcher are all still used by the helpers or by `oneSemitoneHigherCanBeSaved`, so nothing needs to go. `Math.pow` is standard. No new import is needed.

Checks stay as strict as before. The fast test still asserts 2.0 s within 0.15, 880 within 15, the toast and the record. The failure test still waits for a toast, asserts "保存失败" and that the screen has not finished. The helpers only relocate those steps.

@@ -56,6 +56,28 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Taps save, types the name into the naming dialog and confirms it. The caller has to have
+     * moved a bar or tapped a reset first, or save shows its prompt and no naming dialog opens.
+     */
+    private static void saveAs(Activity activity, String name) {
+        activity.findViewById(R.id.btn_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Runs ffmpeg's astats over the file and returns its zero crossings per second. astats reports
+     * crossings per sample, so the rate is multiplied by 44100, assuming a 44100 Hz output. A sine
+     * crosses zero twice per period, so 440 Hz gives 880.
+     */
+    private static double crossingsPerSecond(File out) throws Exception {
+        Matcher zero = Pattern.compile("Zero crossings rate: (\\S+)").matcher(AudioJobs.run("ffmpeg", "-nostdin", "-i", out.getPath(), "-af", "astats", "-f", "null", "-"));
+        assertTrue(zero.find());
+        return Double.parseDouble(zero.group(1)) * 44100;
+    }
+
     @Test
     public void fasterAudioIsSavedShorter() throws Exception {
         File wav = AudioJobs.make("speed.wav", "sine=f=440:d=3");
@@ -69,10 +91,7 @@
         // the user lets go of the speed bar at 1.5x (its range is 0.5x to 2x)
         release(activity, R.id.seek_speed, 2 / 3f);
         // With the speed changed, save now opens the naming dialog instead of the prompt.
-        activity.findViewById(R.id.btn_save).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("fast");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        saveAs(activity, "fast");
         // The conversion runs off the main thread, and the screen finishing is the only sign here
         // that it ended; waitFor gives up after about 30 s.
         AudioJobs.waitFor(activity::isFinishing);
@@ -81,13 +100,27 @@
         File out = new File(FileUtils.getSavePath(activity), "fast.mp3");
         // 3 s played at 1.5x lasts 3 / 1.5 = 2 s, accepted within 0.15 s.
         assertEquals(2.0, Double.parseDouble(AudioJobs.probe(out, "stream=duration")), 0.15);
-        // the untouched tone bar keeps the pitch: 440 Hz crosses zero 880 times a second
-        Matcher zero = Pattern.compile("Zero crossings rate: (\\S+)").matcher(AudioJobs.run("ffmpeg", "-nostdin", "-i", out.getPath(), "-af", "astats", "-f", "null", "-"));
-        assertTrue(zero.find());
-        // astats reports crossings per sample, so multiplying by 44100 gives crossings per second,
-        // assuming a 44100 Hz output: 880 / 44100 ≈ 0.01995 per sample. The tolerance is 15
-        // crossings a second.
-        assertEquals(880, Double.parseDouble(zero.group(1)) * 44100, 15);
+        // the untouched tone bar keeps the pitch: 440 Hz crosses zero 880 times a second, that is
+        // 880 / 44100 ≈ 0.01995 per sample. The tolerance is 15 crossings a second.
+        assertEquals(880, crossingsPerSecond(out), 15);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("type_speed", AudioJobs.recordType(out.getPath()));
+    }
+
+    @Test
+    public void slowerAudioIsSavedLonger() throws Exception {
+        File wav = AudioJobs.make("slow.wav", "sine=f=440:d=3");
+        Activity activity = Robolectric.buildActivity(VariableSpeedActivity.class, AudioJobs.tabIntent(VariableSpeedActivity.class, wav)).setup().get();
+        // the user lets go of the speed bar at 0.75x: 0.5 + 1.5 × 1/6 on the 0.5x to 2x range
+        release(activity, R.id.seek_speed, 1 / 6f);
+        saveAs(activity, "slow");
+        AudioJobs.waitFor(activity::isFinishing);
+
+        File out = new File(FileUtils.getSavePath(activity), "slow.mp3");
+        // 3 s played at 0.75x lasts 3 / 0.75 = 4 s, accepted within 0.15 s.
+        assertEquals(4.0, Double.parseDouble(AudioJobs.probe(out, "stream=duration")), 0.15);
+        // slowing down does not lower the pitch while the tone bar is untouched
+        assertEquals(880, crossingsPerSecond(out), 15);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("type_speed", AudioJobs.recordType(out.getPath()));
     }
@@ -106,6 +139,24 @@
         // save.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void oneSemitoneHigherIsSavedAtTheHigherPitch() throws Exception {
+        File wav = AudioJobs.make("pitch.wav", "sine=f=440:d=1");
+        Activity activity = Robolectric.buildActivity(VariableSpeedActivity.class, AudioJobs.tabIntent(VariableSpeedActivity.class, wav)).setup().get();
+        // the same +1 release on the tone bar as above, this time carried through to the file
+        release(activity, R.id.seek_bar_tone, 13 / 24f);
+        saveAs(activity, "high");
+        AudioJobs.waitFor(activity::isFinishing);
+
+        File out = new File(FileUtils.getSavePath(activity), "high.mp3");
+        // the untouched speed bar keeps the length of 1 s, accepted within 0.15 s
+        assertEquals(1.0, Double.parseDouble(AudioJobs.probe(out, "stream=duration")), 0.15);
+        // one semitone up is 440 × 2^(1/12) ≈ 466.2 Hz, about 932.3 crossings a second; a tolerance
+        // of 15 still tells it apart from the 880 of the unchanged tone
+        assertEquals(880 * Math.pow(2, 1 / 12.0), crossingsPerSecond(out), 15);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,13 +185,10 @@
     public void aFailedConversionIsNotReportedAsSaved() throws Exception {
         File wav = AudioJobs.make("speed.wav", "sine=f=440:d=1");
         Activity activity = Robolectric.buildActivity(VariableSpeedActivity.class, AudioJobs.tabIntent(VariableSpeedActivity.class, wav)).setup().get();
-        // After the reset tap, save still opens the naming dialog that the test fills in below.
+        // After the reset tap, save still opens the naming dialog that saveAs fills in below.
         activity.findViewById(R.id.iv_reset_speed).performClick();
-        activity.findViewById(R.id.btn_save).performClick();
         // a name longer than a file name may be: the writer's timestamp file is made, ffmpeg's conversion fails
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("a".repeat(300));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        saveAs(activity, "a".repeat(300));
         // Waits for any toast, because a failed job never finishes the screen.
         AudioJobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
